The feed keeps working with a card's row index long after the tap that supplied it. If a refresh puts new articles on top in the meantime, a like is counted on the wrong card, a result coming back from a detail screen overwrites a different article, and a popup option hides the wrong one for good. Every such action should apply to the article the user touched, wherever it now sits, and leave the list alone if it has gone. An article repeated within one loaded page should also show only once.

The common thread is that a row index is treated as if it named an article. It does so only at the moment of the tap. On page 1 the response handler calls list_data.addAll(0, rows), so every article already in the list moves down by the number of new rows. Any index remembered from before that call now points at something else, and nothing in these lines notices.

Four flows hold an index across such a gap. clickposi is written when a detail screen is opened and used in onActivityResult, perhaps minutes later. inithttp_up uses position again in its callback once the server has answered. The three popup options carry the index in their tags for as long as the popup stays open. inithttp_guanzhu marks list_data.get(position) as followed in its own callback.

A concrete case for the detail screen: the list holds articles 11, 12 and 13, and the user opens 12, so clickposi becomes 1. While the detail screen is in front, a page 1 response brings 21 and 22, and the list becomes 21, 22, 11, 12, 13. When the result comes back, list_data.set(1, dataResult) replaces 22 with the returned copy of 12. Article 22 is lost from the feed and 12 shows twice. Looking up "12" instead gives index 3, so the returned bean lands on its own row and 22 survives.

The like flow fails in the same shape. Say article 11 sits at index 0 with a count of 7, and article 21 arrives at the top with a count of 2 before the answer does. Today the callback raises 21 to 3 and turns its icon red, while 11 still reads 7. With the lookup, 11 is found at its new index and goes to 8, and 21 is untouched. A cancel is the mirror image: it takes 1 from the right row instead of the wrong one.

The popup is the most harmful of the three, because the mistake is stored. Each option appends the id of whatever is at the index to deletUid, and the page filter drops any article whose id is in that string. A shifted index therefore hides an article the user never pointed at, on every later load, while the unwanted one stays. The listener that leads into the iv_delete case and its integer tag still have to be checked where they are attached, but I keep reading that tag exactly as now, so whatever sets it is unaffected.

So the rule I want is simple: an index is fine while the tap is being handled, and anything that outlives the tap holds the article id. I turn the index into an id straight away and look up the row again when the delayed work runs. The id is kept as text because deletUid and upid already store it by joining it into a string, and text form spares me from tying a field or a tag to the bean's id type.

I considered holding the bean itself and asking the list for its index. That breaks in a flow visible right here: onActivityResult swaps a row's bean for a deserialized copy, so a like still waiting for its answer would hold an object that is no longer in the list. I also considered shifting clickposi whenever rows are put in front, but that fixes only one of the four holders and needs the same care wherever the list changes. Dropping or blocking refreshes while something is pending would punish the user for an indexing problem.

A lookup by id is only sound if an id appears in one row. The present filter compares each incoming row with list_data, never with the other rows of the same response. A page listing 31, 32, 31 therefore adds 31 twice if it is not already loaded. A lookup would then always find the first copy, and a like on the second would show up on the first. I close that by also checking rows already kept from the same page, so this example yields 31, 32. This is a small visible change, and the right one for a feed.

The filter is written out twice today, once per branch, with identical conditions and only the insertion point differing. Extending both copies with the new check would be asking for them to drift, so I give it one home and let the branches do nothing but insert at the front or at the end. Rows without a picture, hidden rows and already loaded rows are still dropped. I build a new list going forwards instead of removing from the parsed one backwards; the order of surviving rows is the same, and the first copy of a repeated article is the one that stays.

The other edge case is an article that has left the list by the time its delayed work runs, for instance because it was hidden while a like was on its way. Today the index hits the neighbour that moved up, or runs past the end if it was the last row. With the lookup returning -1, the row update is skipped. The server still accepted the like, so its tip text is still shown. A detail result is dropped in that case, and also when no card has been opened in this fragment instance, where clickposi defaults to 0 today and would aim at the first row. Hiding still records the id, since that is what the user asked for.

The three detail routes that wait for a result repeat the same intent setup, and each has to remember what was opened. I put that into one private helper so that the remembered id cannot be forgotten in one of them. The extras keep their keys and values, including position, which remains the index at the time of the tap, and the request code stays 12. The type 5 route starts its screen without a result, so it stays as it is apart from its comment, which mentions clickposi.

The follow callback needs no lookup, because its loop already marks every row by uid and the separate line for the tapped row is redundant at best and wrong after a shift. I drop that line and the index parameter with it; the method is private, so nothing outside the class can depend on it. One detail matters once the loop stands alone: it compares getUid().intValue() with a long, which would miss a uid beyond the int range. Comparing longValue() removes that gap.

For the server nothing changes. did still carries getId() directly, not the text form, so its JSON type stays what it is, and first is decided from upid by the same whole-id match. The appended forms of deletUid and upid are identical to the present ones. Find_ViewPager creates these fragments through newInstance with a subtype, and that contract is not touched.

A test should pin the shifting itself: load 11, 12, 13, start a like on 11, deliver a page 1 response with 21 and 22, then answer the like, and expect only 11 to change. The same setup with a detail result for 12 should leave 21, 22, 11, 12, 13 with only 12 replaced, and with an open popup it should put only the chosen id into deletUid. Two more cases are worth having: an answer for an article already removed, which must leave the remaining rows alone without throwing, and a page listing 31, 32, 31, which must give two rows.

@@ -108,10 +108,10 @@
      */
     private PopupWindow window;
     /**
-     * Row index of the card last opened for a result, so onActivityResult knows which row to
-     * replace.
-     */
-    private int clickposi = 0;
+     * Id, as text, of the article last opened for a result, so onActivityResult finds its row even
+     * if rows have moved since; null until a card has been opened that way.
+     */
+    private String clickId;
     Double[] arrwh = {1.000, 0.800, 1.000, 0.750, 1.000, 0.750, 0.750, 1.000, 1.33, 0.780};
     private ImageView iv_jia;
     /**
@@ -332,46 +332,14 @@
                             // and 6 rows left after filtering, items 20 to 25 are reported as
                             // inserted.
                             int start = list_data.size();
-                            List<DataInfo.ObjBean> rows = mycode;
-                            // The stored string is built by appending a comma and an id, so it
-                            // starts with a comma. Wrapping it in commas makes contains match
-                            // whole ids only: for ",12,345", ",,12,345," contains ",345," but not
-                            // ",34,".
-                            String deletUid = SPUtils.getString(activity, "deletUid");   //获取不感兴趣文章id
+                            List<DataInfo.ObjBean> rows = filterRows(mycode);
                             if (page == 1) {
-                                // Walk backwards so that removing a row does not shift rows not
-                                // yet visited. A row is dropped if it has no picture, if its id
-                                // is one of the ids in the comma-joined hidden-id string, or
-                                // if its id (by equals) is already in the list.
-                                for (int i = rows.size() - 1; i >= 0; i--) {             //数据操作
-                                    if (rows.get(i).getPictrue() != null && !("," + deletUid + ",").contains("," + rows.get(i).getId() + ",")) {
-                                        for (int i1 = 0; i1 < list_data.size(); i1++) {
-                                            if (list_data.get(i1).getId().equals(rows.get(i).getId())) {
-                                                rows.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        rows.remove(i);
-                                    }
-                                }
                                 // Refresh results go to the front, so rows from earlier pages stay
-                                // below the new ones and are not replaced.
+                                // below the new ones and are not replaced. This moves every older
+                                // row down, so work that outlives a tap must find its row by id.
                                 list_data.addAll(0, rows);
                             } else {
                                 // Later pages pass the same filter and are appended at the end.
-                                for (int i = rows.size() - 1; i >= 0; i--) {             //数据操作
-                                    if (rows.get(i).getPictrue() != null && !("," + deletUid + ",").contains("," + rows.get(i).getId() + ",")) {
-                                        for (int i1 = 0; i1 < list_data.size(); i1++) {
-                                            if (list_data.get(i1).getId().equals(rows.get(i).getId())) {
-                                                rows.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        rows.remove(i);
-                                    }
-                                }
                                 list_data.addAll(rows);
                             }
                             if (isShow) {
@@ -419,12 +387,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The requestCode is not checked; any result carrying code 50 replaces the row at
-        // clickposi with the serialized bean returned in the data extra under the key data.
+        // The requestCode is not checked; any result carrying code 50 replaces the row of the
+        // article in clickId with the serialized bean returned in the data extra under the key
+        // data. If that article is no longer in the list, the result is dropped.
         if (resultCode == this.resultCode) {
             DataInfo.ObjBean dataResult = (DataInfo.ObjBean) data.getSerializableExtra("data");
-            list_data.set(clickposi, dataResult);
-            adapter.notifyItemChanged(clickposi);
+            int row = findRow(list_data, clickId);
+            if (row >= 0) {
+                list_data.set(row, dataResult);
+                adapter.notifyItemChanged(row);
+            }
         }
     }
 
@@ -480,7 +452,9 @@
                 activity.getWindow().setAttributes(lp);
                 //init popupwindow
 
-                int tag = (int) v.getTag();
+                // The options carry the article id and not the row index, because rows can move
+                // while the popup is open.
+                String tag = String.valueOf(list_data.get((int) v.getTag()).getId());
 
                 TextView nofeel = (TextView) popupView.findViewById(R.id.nofeel);
                 nofeel.setTag(tag);
@@ -531,38 +505,23 @@
                     DataInfo.ObjBean objBean = list_data.get(tag_tv);
                     // Type 1 opens the video player if isVideo is 1 and the car-life screen
                     // otherwise; type 5 opens the report detail; every other type opens the
-                    // article screen. Each route except type 5 records clickposi and waits for a
-                    // result with request code 12.
+                    // article screen. Each route except type 5 goes through openForResult, which
+                    // records the article id and waits for a result.
                     if (objBean.getType() == 1) {
                         if (objBean.getIsVideo() != null && objBean.getIsVideo() == 1) {
-                            Intent intent = new Intent(activity, Page2Activity.class);
-                            clickposi = tag_tv;
-                            intent.putExtra("position", tag_tv);
-                            intent.putExtra("ser", objBean);
-                            intent.putExtra("resultCode", resultCode);
-                            startActivityForResult(intent, 12);
+                            openForResult(Page2Activity.class, objBean, tag_tv);
                         } else {
-                            Intent intent = new Intent(activity, CarLifeActivity.class);
-                            clickposi = tag_tv;
-                            intent.putExtra("position", tag_tv);
-                            intent.putExtra("ser", objBean);
-                            intent.putExtra("resultCode", resultCode);
-                            startActivityForResult(intent, 12);
+                            openForResult(CarLifeActivity.class, objBean, tag_tv);
                         }
                     } else if (objBean.getType() == 5) {
                         Intent intent = new Intent(activity, BaoLiaoDetailActivity.class);
                         intent.putExtra("ser", objBean);
                         intent.putExtra("from", "爆料列表");
                         // Started through the activity with plain startActivity, so no result
-                        // comes back to onActivityResult and clickposi is left unchanged.
+                        // comes back to onActivityResult and clickId is left unchanged.
                         activity.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(activity, ArticleActivity.class);
-                        clickposi = tag_tv;
-                        intent.putExtra("position", tag_tv);
-                        intent.putExtra("ser", objBean);
-                        intent.putExtra("resultCode", resultCode);
-                        startActivityForResult(intent, 12);
+                        openForResult(ArticleActivity.class, objBean, tag_tv);
                     }
                 }
                 break;
@@ -598,42 +557,74 @@
                 break;
             }
 
-            case R.id.nofeel: {
-                //不感兴趣操作
+            case R.id.nofeel:
+            case R.id.read:
+            case R.id.contentlow: {
+                //不感兴趣、已读、观点质量低，三者操作一致
                 window.dismiss();
-                int tag_nofeel = (int) v.getTag();
-
-                // The row is read before it is removed, because its id must go into deletUid
-                // first.
-                SPUtils.put(activity, "deletUid", SPUtils.getString(activity, "deletUid") + "," + list_data.get(tag_nofeel).getId());
-                list_data.remove(tag_nofeel);
-                adapter.notifyDataSetChanged();
-
+                String id = (String) v.getTag();
+
+                // The id is stored even if the row has already left the list, so the article
+                // stays hidden on later loads as well.
+                SPUtils.put(activity, "deletUid", SPUtils.getString(activity, "deletUid") + "," + id);
+                int row = findRow(list_data, id);
+                if (row >= 0) {
+                    list_data.remove(row);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
-
-            case R.id.read: {
-                //已读
-                window.dismiss();
-                int tag_read = (int) v.getTag();
-
-                SPUtils.put(activity, "deletUid", SPUtils.getString(activity, "deletUid") + "," + list_data.get(tag_read).getId());
-                list_data.remove(tag_read);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            case R.id.contentlow: {
-                //观点质量低，不感兴趣进行同样的操作一致
-                window.dismiss();
-                int tag_contentlow = (int) v.getTag();
-
-                SPUtils.put(activity, "deletUid", SPUtils.getString(activity, "deletUid") + "," + list_data.get(tag_contentlow).getId());
-                list_data.remove(tag_contentlow);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens a detail screen that reports back to onActivityResult, and records the article id so
+     * that the result reaches the right row. The position extra is the row index at the time of
+     * the tap.
+     */
+    private void openForResult(Class<?> screen, DataInfo.ObjBean objBean, int position) {
+        clickId = String.valueOf(objBean.getId());
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("position", position);
+        intent.putExtra("ser", objBean);
+        intent.putExtra("resultCode", resultCode);
+        startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Returns the current index of the article with the given id in rows, or -1 if it is not there.
+     * Ids are compared as text, the form in which deletUid and upid store them.
+     */
+    private int findRow(List<DataInfo.ObjBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded rows that may be shown, in their order. A row is dropped if it has no
+     * picture, if the user has hidden it, or if its id is already in list_data or earlier in the
+     * same page; findRow relies on each id having a single row.
+     */
+    private List<DataInfo.ObjBean> filterRows(List<DataInfo.ObjBean> loaded) {
+        // The stored string is built by appending a comma and an id, so it starts with a comma.
+        // Wrapping it in commas makes contains match whole ids only: for ",12,345", ",,12,345,"
+        // contains ",345," but not ",34,".
+        String deletUid = "," + SPUtils.getString(activity, "deletUid") + ",";   //获取不感兴趣文章id
+        List<DataInfo.ObjBean> kept = new ArrayList<>();
+        for (DataInfo.ObjBean row : loaded) {
+            String id = String.valueOf(row.getId());
+            if (row.getPictrue() == null || deletUid.contains("," + id + ",")) {
+                continue;
+            }
+            if (findRow(list_data, id) < 0 && findRow(kept, id) < 0) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -641,7 +632,7 @@
      * that string does not already contain it. On success, every row by that user is marked
      * followed, not only the tapped one.
      */
-    private void inithttp_guanzhu(long uid, final int position) {
+    private void inithttp_guanzhu(final long uid) {
         String url = "https://m.shop.example/Rebate/Carbar/Users!FollowUser.action";
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map_obj = new HashMap<>();
@@ -676,11 +667,10 @@
                     @Override
                     public void run() {
                         if (code == 0) {
-                            list_data.get(position).setFollowed(true);
                             for (int i = 0; i < list_data.size(); i++) {
-                                // The uid is matched on every row, so cards by the same user
-                                // further down the list also show as followed after one tap.
-                                if (list_data.get(i).getUid().intValue() == uid) {
+                                // The uid is matched on every row, so all cards by the same user
+                                // show as followed after one tap, wherever they are by now.
+                                if (list_data.get(i).getUid().longValue() == uid) {
                                     list_data.get(i).setFollowed(true);
                                 }
                             }
@@ -712,13 +702,15 @@
         map.put("token", SPUtils.getString(activity, "token"));
         map.put("obj", map_obj);
         map_obj.put("did", list_data.get(position).getId());
+        // The position is valid only now, during the tap; the callback goes by this id instead.
+        final String id = String.valueOf(list_data.get(position).getId());
         String upid = SPUtils.getString(activity, "upid");
         // The comma wrapping matches whole ids, as deletUid does. first is 1 only the first time
         // this id is sent from this device; after that the id stays in upid.
-        if (("," + upid + ",").contains("," + list_data.get(position).getId() + ",")) {
+        if (("," + upid + ",").contains("," + id + ",")) {
             map_obj.put("first", 0);
         } else {
-            upid = upid + "," + list_data.get(position).getId();
+            upid = upid + "," + id;
             SPUtils.put(activity, "upid", upid);
             map_obj.put("first", 1);
         }
@@ -740,26 +732,27 @@
                     @Override
                     public void run() {
                         if (code == 0) {
-                            if (type.equals("Like")) {
+                            boolean liked = type.equals("Like");
+                            // Rows may have moved since the tap, so the article is looked up
+                            // again; if it has left the list, there is no card to update.
+                            int row = findRow(list_data, id);
+                            if (row >= 0) {
                                 // A like adds 1 to the count and turns the icon red through
                                 // notifyItemChanged; a cancel takes 1 away and clears the flag.
-                                list_data.get(position).setUpCount(list_data.get(position).getUpCount() + 1);
-                                list_data.get(position).setUped(true);
-                                adapter.notifyItemChanged(position);
-                                //显示后台返回的提示信息
-                                if (res.length() != 0) {
-                                    // The body is shown after removing double quotes; for example,
-                                    // the body "ok" with its quotes gives the toast text ok, and a
-                                    // body made only of quotes shows nothing.
-                                    String tip = res.replace("\"", "");
-                                    if (tip.length() > 0) {
-                                        MyToast.showToast(activity, tip);
-                                    }
+                                DataInfo.ObjBean article = list_data.get(row);
+                                article.setUpCount(article.getUpCount() + (liked ? 1 : -1));
+                                article.setUped(liked);
+                                adapter.notifyItemChanged(row);
+                            }
+                            //显示后台返回的提示信息
+                            if (liked && res.length() != 0) {
+                                // The body is shown after removing double quotes; for example,
+                                // the body "ok" with its quotes gives the toast text ok, and a
+                                // body made only of quotes shows nothing.
+                                String tip = res.replace("\"", "");
+                                if (tip.length() > 0) {
+                                    MyToast.showToast(activity, tip);
                                 }
-                            } else {
-                                list_data.get(position).setUpCount(list_data.get(position).getUpCount() - 1);
-                                list_data.get(position).setUped(false);
-                                adapter.notifyItemChanged(position);
                             }
                         } else if (code == 4) {
                             // Code 4 clears the stored token, so the next like tap goes to the
